The team screen can only ever show one team. The id "barcelona" is written into every load and into the analytics screen params, so a host cannot open the same screen for another club.

Let a host open the screen for a team id of its choice. Loads, retries and screen params must all use that id, and it must survive the system recreating the screen. A host should also be able to ask an open screen which team it shows.

A blank id should be rejected with an IllegalArgumentException. A plain TeamFragment() must keep showing "barcelona" as it does today.

The class describes itself as showing one team's statistics, but the team is not an input. The literal "barcelona" is passed to statisticsPresenter.loadStatistics in the retry action of the zero state, in the first load at the end of onViewCreated and in the private loadStatistics function. The same literal goes into ScreenRoute.TEAM.buildSingle in getScreenParams. Nothing a host does can change any of these four values.

The interesting part is that TeamPresenter.loadStatistics already takes the id as a parameter, and so does ScreenRoute.TEAM.buildSingle. Both collaborators are prepared for other teams, and only the fragment pins the value. The feature can therefore stay inside this class, provided that all four places read one source. If one of them kept the literal, a screen for another team would load the right statistics at first and then switch to the wrong team on retry, or report the wrong team to analytics.

The first question is how the id gets into the fragment. A constructor parameter looks simplest, but Android recreates fragments through their no-argument constructor after a configuration change or process death, unless a custom FragmentFactory is installed. A required parameter would also break the present callers: MainActivity creates the screen with TeamFragment(), and TeamFragmentTest adds TeamFragment() to an activity in the same way.

A mutable property that the host sets after construction would keep those callers working, but its value would be lost as soon as the system recreates the instance. The screen would then silently fall back to the default team, which is hard to notice in development and confusing for a user who has just rotated the phone. Fragment arguments are the platform's answer to this: the FragmentManager saves the Bundle and hands it back to the new instance. So I store the id there.

Reading the id goes through one property, teamId, which returns the string from arguments, or the default when there are no arguments or no such entry. I make it a computed getter instead of a lazy value. BaseFragment may call getScreenParams at a moment that I do not control from here. A lazy value read before the arguments are set would freeze the default for the rest of the fragment's life. A getter looks at the current arguments each time, and a Bundle lookup is cheap enough for that.

The property is public and read-only. Once two TeamFragment instances can show different teams, a host that finds an existing instance needs to know whether it is the right one before deciding to replace it. Exposing the id answers that without publishing the Bundle key, which stays private together with the default id.

For creation I want newInstance(teamId), which builds the fragment with its arguments already set. Some hosts never call a constructor themselves, because they add a fragment by class and pass a Bundle with it. For them I expose the Bundle separately through argumentsFor, and newInstance uses the same function. That way there is only one place that writes the key and checks the id.

That check rejects a blank id with require. A blank id can never name a team, and falling back to the default would show a different team from the one that was requested, which hides the caller's mistake. Throwing an IllegalArgumentException while the arguments are being built points straight at the faulty call. The no-argument constructor does not pass through this check, because leaving the team out altogether remains a valid way to ask for the default.

For the loads, I let both the retry action and the first load call loadStatistics() instead of the presenter. Then the presenter is given the team id in exactly one line. I could also replace each literal with teamId and leave the three calls as they are, but three copies of the same call are what would allow them to drift apart later. The first load has to stay at the end of onViewCreated, because the callbacks use both the adapter and zeroViewHolder, and the existing comment on that remains correct.

Take TeamFragment() as the first example. Today the first load calls loadStatistics("barcelona") on the presenter, and getScreenParams returns ScreenRoute.TEAM.buildSingle("barcelona"). Afterwards arguments is null, so teamId evaluates to "barcelona", and the presenter and buildSingle receive exactly the same strings. The existing callers see no difference.

Now take a host that wants a team with the id "visitors". Today there is no way to express this: whatever the host intends, the first load, the retry and the screen params all use "barcelona". Afterwards newInstance("visitors") puts that string into the arguments, the first load and the retry both end in loadStatistics("visitors") on the presenter, and the screen params are built from "visitors". With newInstance(" ") the call throws before any fragment is returned.

I deliberately leave out switching the team of a fragment that is already on screen. The presenter calls back into the TeamView, and showStatistics probably has no way to tell which team an answer belongs to, so a slow answer for the old team could overwrite the new one. A host that wants another team creates another fragment, which avoids the problem because the id of an instance is settled when its arguments are set.

One thing outside this class still has to be checked. According to the header comment, the presenter has a cache that onDestroy clears. If that cache is shared between presenters and does not take the team id into account, a second team's screen could receive the first team's statistics while both are alive. The id is already a parameter of loadStatistics, so the cache probably respects it, but I want to confirm that before a host opens two teams at once.

The tests should pin down the default first: TeamFragment() reports "barcelona" as its teamId and loads that id. Next, a fragment from newInstance("visitors") should request "visitors" both on the first load and when the zero state's retry is pressed, and its screen params should equal ScreenRoute.TEAM.buildSingle("visitors"). Recreating the activity should leave teamId unchanged, since that is the reason for using arguments. Finally, empty and whitespace-only ids should throw from both newInstance and argumentsFor. The header comment also has to change, because it says that the id is fixed for every load.

@@ -1,6 +1,10 @@
 /*
- * Shows one team's statistics as a list, with the team id "barcelona" fixed for every load and for
- * the analytics screen params. onViewCreated wires up the pull-to-refresh, the RecyclerView and
+ * Shows one team's statistics as a list. The team id comes from the fragment arguments, which
+ * newInstance fills in, and is "barcelona" when the fragment is created without them. The same id
+ * is used for every load and for the analytics screen params. It does not change during the life
+ * of a fragment, so a host that wants another team creates another fragment.
+ *
+ * onViewCreated wires up the pull-to-refresh, the RecyclerView and
  * the zero-state holder, then asks TeamPresenter to load. The presenter answers through the
  * TeamView callbacks. Each callback returns early when the view is gone or the fragment is
  * detached, so binding is only touched while a view exists. The adapter's lambdas turn row
@@ -34,6 +38,15 @@
 
     private val binding: FragmentTeamBinding by viewBinding(FragmentTeamBinding::bind)
     private lateinit var zeroViewHolder: ZeroStateViewHolder
+    /**
+     * The id of the team on this screen. A host can compare it with the team it wants to open
+     * before it replaces the fragment.
+     *
+     * It is read from the arguments on every access and not kept in a lazy value, so that a read
+     * before the arguments are set cannot fix the default for good.
+     */
+    val teamId: String
+        get() = arguments?.getString(ARG_TEAM_ID) ?: DEFAULT_TEAM_ID
     /**
      * These modules are handed to BaseFragment, and the Koin injections below are resolved from
      * them.
@@ -79,7 +92,7 @@
     override fun getLayoutId(): Int
         = R.layout.fragment_team
     override fun getScreenParams(): Map<String, Any>
-        = ScreenRoute.TEAM.buildSingle("barcelona")
+        = ScreenRoute.TEAM.buildSingle(teamId)
 
     /**
      * Stops the refresh spinner and hides the zero state before replacing the adapter's items.
@@ -139,20 +152,58 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = this@TeamFragment.adapter
-            // Retry calls the presenter directly with the same team id, and the notify-us action
-            // logs the given text as an error event.
+            // Retry loads the team of this screen again, and the notify-us action logs the given
+            // text as an error event.
             zeroViewHolder = ZeroStateViewHolder(
                 binding.zeroState.root,
-                { statisticsPresenter.loadStatistics("barcelona") },
+                { loadStatistics() },
                 { trackEvent(AnalyticsEvent.ERROR_NOTIFY_US.buildSingle(it)) }
             )
         }
         // The first load starts only after the adapter and zeroViewHolder exist, because the
         // callbacks use both.
-        statisticsPresenter.loadStatistics("barcelona")
-    }
-
+        loadStatistics()
+    }
+
+    /**
+     * The only place that hands a team id to the presenter, so the first load and every later one
+     * ask for the same team.
+     */
     private fun loadStatistics() {
-        statisticsPresenter.loadStatistics("barcelona")
+        statisticsPresenter.loadStatistics(teamId)
+    }
+
+    companion object {
+
+        private const val ARG_TEAM_ID = "team_id"
+
+        // Shown when the fragment is created through its plain constructor, without arguments.
+        private const val DEFAULT_TEAM_ID = "barcelona"
+
+        /**
+         * Creates the screen for the given team. The id is kept in the fragment arguments, so it
+         * is still there after the system has recreated the fragment.
+         *
+         * @throws IllegalArgumentException if [teamId] is blank
+         */
+        fun newInstance(teamId: String): TeamFragment {
+            val fragment = TeamFragment()
+            fragment.arguments = argumentsFor(teamId)
+            return fragment
+        }
+
+        /**
+         * Builds the arguments for the given team, for hosts that add the fragment by its class
+         * and pass a Bundle along instead of creating the instance themselves.
+         *
+         * @throws IllegalArgumentException if [teamId] is blank
+         */
+        fun argumentsFor(teamId: String): Bundle {
+            // Falling back to the default here would show another team than the one asked for.
+            require(teamId.isNotBlank()) { "The team id must not be blank" }
+            val arguments = Bundle()
+            arguments.putString(ARG_TEAM_ID, teamId)
+            return arguments
+        }
     }
 }
